The type and entry type columns of SecfTabelaDinamica are meant to be mapped alike, yet their width is stated separately for each and repeated in comments. One could be resized and the other forgotten. The width should be stated once, with the mapping unchanged.

The comment on the entry type getter says it is mapped like tipo, with length 4, but only that sentence ties the two together. Each @Column carries its own literal 4, and the comment above getCodigo repeats the number alongside 6, 500 and 1000. Someone widening tipo would have to find the second annotation and both comments by reading. Missing the second annotation would leave two columns that are described as alike with different bounds in a generated schema.

I give the shared width a name, TAMANHO_TIPO, and let both annotations refer to it. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one. I keep it private because nothing outside the entity needs it. I leave the 6 on codigo as a literal: it belongs to one column, so naming it would add indirection without removing any repetition. The two comments stop quoting numbers, since they would go stale the first time a width changes.

The mapped result is the same. For tipo, the annotation yields name "tipo" and length 4 under the present lines, and it yields the same pair once the length comes from the constant. For tipo_lancamento the length is likewise 4 before and after. If the width later became 6, today one changed literal would give 6 and 4, whereas with the constant both columns would read 6. The finder label "Tipo Lancamento" is untouched.

The class is Serializable, so I checked whether a new member matters there: static fields are not written to the stream, and a default serialVersionUID ignores private static ones. The entity is mapped through its getters, so a static field is not taken for a column either. Other entities refer to this one through a tabelaDinamica property, and they need no adjustment. A useful test would read the @Column annotation from getTipo and getTipoLancamento by reflection and check that both lengths are 4, with the column names as they are now.

@@ -27,6 +27,11 @@
 @DinamycReportClass(name = "Sped ECF - Tabela Dinamica de Códigos")
 public class SecfTabelaDinamica implements Serializable {
 
+	/**
+	 * Column length shared by tipo and tipoLancamento, which are mapped alike.
+	 */
+	private static final int TAMANHO_TIPO = 4;
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * The declared lengths (6 here, then 500, 1000 and 4 below) bound the columns when the schema
+	 * The length declared here, like those of the columns below, bounds the column when the schema
 	 * is generated from these annotations.
 	 */
 	@Column(name = "codigo", length = 6)
@@ -82,7 +87,7 @@
 		this.formula = formula;
 	}
 
-	@Column(name = "tipo", length = 4)
+	@Column(name = "tipo", length = TAMANHO_TIPO)
 	@DinamycReportMethods(name = "Tipo")
 	public String getTipo() {
 		return tipo;
@@ -121,10 +126,10 @@
 	}
 
 	/**
-	 * Mapped like tipo, with length 4; it is also exposed as a finder field under the label "Tipo
-	 * Lancamento".
+	 * Mapped like tipo, with the same length; it is also exposed as a finder field under the label
+	 * "Tipo Lancamento".
 	 */
-	@Column(name = "tipo_lancamento", length = 4)
+	@Column(name = "tipo_lancamento", length = TAMANHO_TIPO)
 	@DinamycReportMethods(name = "Tipo de Lancamento")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoLancamento", name = "Tipo Lancamento") })
 	public String getTipoLancamento() {
